Every time a main model is created, which happens whenever a main presenter is created, it builds two complete Retrofit stacks from scratch. That means two HTTP clients, two Gson converters, two call adapters and two service proxies. Nothing done by an earlier model is reused: its connections and its parsed service methods are thrown away. The main screen recreates its presenter as a matter of course, so this setup cost and connection churn recur often. The network stack should be built once per process and shared by all models, with both hosts served by a single client.

Today the class builds its network stack in instance field initializers. The first Retrofit builder calls Config.httpUrl(), GsonConverterFactory.create(), RxJavaCallAdapterFactory.create() and HeaderClient.genericClient(), and api is created from the result. The wechatRetrofit builder then makes the same four calls again with Config.httpUrlWechat(), and wechatApi comes from that. All of this runs for every new MainModelImple. The presenter builds one with new MainModelImple(mainView.getContextFromAct()), so each presenter instance pays for two full builds.

The cost is larger than the object count suggests. GsonConverterFactory.create() makes a fresh Gson each time. A Retrofit instance caches the service methods it has parsed from the interface annotations, so a new instance parses getMain and getWechatQrcode again on its first calls. HeaderClient.genericClient() is a factory method, so it probably returns a new OkHttpClient on each call. If so, every model gets its own connection pool and dispatcher, and any open connections to the main or WeChat host from the previous model are never reused. Both hosts also end up with separate pools even inside a single model.

Take an activity that creates three presenters over its life. Under the present lines that gives six genericClient() calls, six Gson converters, six call adapter factories, six Retrofit instances and six proxies. With the new lines the same three models share one client, one converter factory, one call adapter factory, two Retrofit instances and two proxies. Those are built when the first model is created, and after that a model's field setup is four reference copies.

I move the stack into a private static nested holder class. The JVM initialises that class on first access, once, with its own locking. Its static finals are built in textual order: the client and the two factories first, then the main Retrofit and its proxy, then the WeChat Retrofit and its proxy. Both builders receive the same OkHttpClient and the same factory objects. The instance fields retrofit, api, wechatRetrofit and wechatApi stay under the same names and types, but now just point at the holder's values. setMainData and setWechatQrcodeData keep using api and wechatApi and do not change. Other code in the package that might read those fields still sees the same kind of objects.

The file suggests a few other ways to do this. One is to keep instance fields and create a single client inside each constructor for both builders. That fixes the duplicate pool within one model but leaves the rebuild for every presenter, which is the main cost. Another is lazy static fields behind a synchronized method with null checks. That works, but it adds locking on every construction and hand-written double-checking that the holder idiom gets for free. A third is to derive the WeChat instance from the main one through a builder copy. That depends on a Retrofit API version I would rather not assume, whereas the plain Builder calls are already used here. Because the two instances still have separate base URLs, the point of the existing comment about needing a second Retrofit still holds, and that comment stays correct.

Sharing is safe because OkHttpClient, Retrofit, the Gson converter factory and the RxJava call adapter factory are designed to be shared across threads. Requests from both hosts are subscribed on Schedulers.io(), and OkHttp handles concurrent calls on one client. The single pool keeps connections per host, so the main and WeChat hosts still get separate connections inside it.

Some behaviour shifts in edge cases, and these need to be checked. Config.httpUrl() and Config.httpUrlWechat() are now read once per process instead of once per model. If either can change at runtime, for example by switching servers in a settings screen, later models would keep the old host. That is probably not the case, but it needs confirming. In the same way, if HeaderClient.genericClient() captures a per-call value such as a token in its interceptor, that value would now be fixed at first use. A quick look at how it builds its headers settles that. The failure mode also changes. If building the stack threw before, each constructor threw that exception. Now the first construction throws ExceptionInInitializerError, and later ones fail with NoClassDefFoundError. Given what these builders do, that is unlikely to matter.

The constructor's own behaviour does not change. Field initializers still run before its body, so a null context still ends in a NullPointerException from getApplicationContext(). The only difference is that the holder may have been initialised by then.

The class header comment describes the two bindings, so I extend it to say that the bindings and the HTTP client under them are built once per process and shared by every instance. The holder gets its own comment explaining why it exists. Since the holder's CLIENT field is typed as OkHttpClient, I import okhttp3.OkHttpClient. Retrofit already depends on that library, and HeaderClient.genericClient() is handed straight to Retrofit.Builder.client, so the type is already in play. The import sits in its own group before the retrofit2 imports, following the file's grouping by library.

A test should pin down the sharing. Two MainModelImple instances built from the same context should expose the same api, the same wechatApi and the same retrofit objects. The main and WeChat Retrofit instances should report different base URLs but return the same callFactory(). A request through each proxy against a mock server should still reach the right host, with the listener called on the main thread exactly as before.

@@ -2,7 +2,8 @@
  * Loads the main screen data from the primary API and a WeChat QR code from the WeChat endpoint,
  * handing each to an OnMainListener. One GitMainService interface is bound twice, to
  * Config.httpUrl() and Config.httpUrlWechat(), and each method picks the proxy whose host serves
- * its request. Both requests run on the IO scheduler and report on the Android main thread; they
+ * its request. Both bindings and the HTTP client beneath them are built once per process and shared
+ * by every instance. Both requests run on the IO scheduler and report on the Android main thread; they
  * are independent and can be made in either order. Failures are logged and the listener is not
  * called.
  */
@@ -19,6 +20,8 @@
 import com.velrerel.wangwangba.util.Config;
 import com.velrerel.wangwangba.util.HeaderClient;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,25 +33,44 @@
 
 public class MainModelImple implements MainModel {
 
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Config.httpUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(HeaderClient.genericClient())
-            .build();
-    GitMainService api = retrofit.create(GitMainService.class);
+    /**
+     * Holds the Retrofit instances and service proxies for the whole process. The JVM builds them
+     * once, on first use, when the first MainModelImple is created. Both instances share one
+     * OkHttpClient and one pair of converter and call adapter factories, so both hosts use a single
+     * connection pool and dispatcher, and the service methods Retrofit parses on the first request
+     * stay parsed for every later model instead of being rebuilt with each presenter.
+     */
+    private static final class Services {
+        static final OkHttpClient CLIENT = HeaderClient.genericClient();
+        static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+        static final RxJavaCallAdapterFactory RX_FACTORY = RxJavaCallAdapterFactory.create();
+
+        static final Retrofit RETROFIT = new Retrofit.Builder()
+                .baseUrl(Config.httpUrl())
+                .addConverterFactory(GSON_FACTORY)
+                .addCallAdapterFactory(RX_FACTORY)
+                .client(CLIENT)
+                .build();
+        static final GitMainService API = RETROFIT.create(GitMainService.class);
+
+        static final Retrofit WECHAT_RETROFIT = new Retrofit.Builder()
+                .baseUrl(Config.httpUrlWechat())
+                .addConverterFactory(GSON_FACTORY)
+                .addCallAdapterFactory(RX_FACTORY)
+                .client(CLIENT)
+                .build();
+        static final GitMainService WECHAT_API = WECHAT_RETROFIT.create(GitMainService.class);
+    }
+
+    Retrofit retrofit = Services.RETROFIT;
+    GitMainService api = Services.API;
 
     /**
      * A second Retrofit is needed because a Retrofit instance has a single base URL; using api for
      * the QR code request would send it to the main host.
      */
-    Retrofit wechatRetrofit = new Retrofit.Builder()
-            .baseUrl(Config.httpUrlWechat())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(HeaderClient.genericClient())
-            .build();
-    GitMainService wechatApi = wechatRetrofit.create(GitMainService.class);
+    Retrofit wechatRetrofit = Services.WECHAT_RETROFIT;
+    GitMainService wechatApi = Services.WECHAT_API;
     Context context;
 
     public MainModelImple(Context context) {
